The kit's preference helper can read an int and store one, but it cannot say whether a value was ever stored, and it cannot forget one. A stored 0 and a missing value look the same when the default is 0, and once the float icon's position has been saved there is no way back to the computed default. Callers should be able to ask whether a key has a stored value, and to drop one or several keys together. A failed removal should be treated like a failed write. What getInt and putInt do today must not change.

Besides opening a preferences file by name, the helper offers a read with a default and a write, and nothing else. The read ends in getInt(key, defaultValue) on a SharedPreferences instance, so the caller gets a number and no hint of where it came from. The write ends in edit().putInt(key, value).apply(). Nothing here undoes it, so a key that has been saved once can only be overwritten, never returned to the unsaved state.

This matters for the values kept here. The float icon's X and Y are read in some places with a default of 0 and in others with a default computed from the screen and view sizes. X = 0 is a perfectly good saved position, the left edge, so a result of 0 is ambiguous. Resetting the icon is awkward too: a caller would have to store the computed default as if the user had chosen it, and that number then stays fixed even if the screen dimensions later differ.

Two operations cover this: contains for the question and remove for forgetting. A sentinel such as -1 passed as the default would answer the question for some keys, but every int is a legal stored value, so it is only a convention each caller has to get right. SharedPreferences already answers both directly, so the helper only has to expose them through the right instance.

The right instance is the subtle part. After its own checkpoint, getInt passes a second one, number 15635, where a patch may supply another SharedPreferences to read from. If contains went straight to the named file, it could contradict getInt. Suppose a patch supplies preferences holding 40 for a key while the real file has nothing: getInt(key, 0) gives 40, and a naive contains would say false. So I move that checkpoint into a small private method, getReadPreferences, and let both reads go through it. The checkpoint passes no arguments and declares a SharedPreferences result, which is exactly the shape of such a method. The number, argument arrays and return type stay as they are, and it still runs after getInt's first checkpoint, so getInt resolves the same preferences as before. I expect the patch side to match on the number rather than on the enclosing method's name, but that still has to be checked against the patch tooling.

I do not give contains or remove checkpoints with numbers of their own. Those numbers have to agree with whatever the patch tooling assigns, and inventing some here would risk a clash. Both still reach the named file through getSharedPreferences2, which carries its own checkpoint.

For remove I follow putInt: it edits the named file, uses apply, and prints and swallows exceptions. It takes any number of keys because a position is two values. Removing X and Y through one editor means they leave together, whereas two separate calls could leave a moment with Y but no X. The limit is the one writes already have: if a patch supplies different preferences for reading, remove does not touch those, just as a plain putInt does not. Calling it with no keys applies an empty edit, which changes nothing.

With concrete values: when X is stored as 0, getInt(X, 0) returns 0, and with nothing stored it also returns 0. That stays so, but contains(X) gives true in the first case and false in the second. With X = 0 and Y = 300 stored, remove(X, Y) makes getInt(Y, -1) return -1 where it would otherwise return 300. apply updates the in-memory values at once and queues only the disk write, so a read straight after the removal already sees the keys gone.

A test should pin down that contains is false before any write, true after putInt with 0, and false again after remove. It should also check that removing two keys clears both and leaves a third alone, and that removing a key that was never stored does no harm. The header comment speaks only of the existing methods and the file they use, so it gains a sentence on the two new operations and on which preferences each one works with.

@@ -3,7 +3,8 @@
  * which getSharedPreferences2 opens from the application that Utils.getApp returns. getInt and
  * putInt each pass two patch checkpoints before touching the real file: the first can replace the
  * whole method, and the second a step inside it. Writes use apply, so they are queued rather than
- * committed before putInt returns.
+ * committed before putInt returns. contains looks in the same preferences that getInt reads, and
+ * remove edits the same file that putInt writes, also through apply.
  */
 package com.ralsavex.zzkit.entry.utils;
 
@@ -33,13 +34,14 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Second checkpoint: a patch may supply its own SharedPreferences instance, which is then
-        // read with the same key and default.
-        PatchProxyResult proxy2 = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15635, new Class[0], SharedPreferences.class);
-        if (proxy2.isSupported) {
-            return ((SharedPreferences) proxy2.result).getInt(key, defaultValue);
-        }
-        return getSharedPreferences2(SHARED_PREFS_NAME).getInt(key, defaultValue);
+        return getReadPreferences().getInt(key, defaultValue);
+    }
+
+    /**
+     * @desc 判断key是否已保存过value
+     */
+    public static boolean contains(String key) {
+        return getReadPreferences().contains(key);
     }
 
     /**
@@ -63,6 +65,23 @@
     }
 
     /**
+     * @desc 删除key对应的value，多个key会一起删除
+     */
+    public static void remove(String... keys) {
+        // As in putInt, exceptions are printed and swallowed, so the caller is not told whether
+        // the values were removed.
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences2(SHARED_PREFS_NAME).edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取sp
      *
      * @param fileName 文件名称
@@ -75,4 +94,17 @@
         }
         return Utils.getApp().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
+
+    /**
+     * 获取读取数据时使用的sp
+     */
+    private static SharedPreferences getReadPreferences() {
+        // A patch may supply its own SharedPreferences instance, which getInt and contains then
+        // read instead of the real file.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15635, new Class[0], SharedPreferences.class);
+        if (proxy.isSupported) {
+            return (SharedPreferences) proxy.result;
+        }
+        return getSharedPreferences2(SHARED_PREFS_NAME);
+    }
 }
